A parsed trigger can only be printed in one fixed layout. Its tasks start at the left margin whatever surrounds them, and an else part is printed even when the trigger has no else-tasks. That makes a listing of several triggers, or a trigger shown inside other text, hard to read. Offer a second, readable rendering next to the present one: the caller chooses the indentation, the tasks sit one step deeper than their braces, and the else part appears only when it has something in it. The text that toString gives today must stay exactly as it is.

Today toString is the only way to turn a trigger into text, and its layout is fixed. It opens with "on " or "when ", adds the name and the bracketed parameters, breaks the line, and then writes a brace that is set in by a single space. Each task's own text follows directly, with nothing put in front of it. The caller has no say in where any of this starts.

The else part is the other weak spot. The string that closes the task block also contains the word else, and the next statement opens a new brace. No condition guards either of them, so a trigger without else-tasks still announces an else branch. In a listing of several triggers that is noise, and it makes the triggers that do have an alternative harder to pick out.

A concrete case is a trigger named Hourly with no parameters and no tasks of either kind. The present text begins with "when Hourly()" and a line break, then " {" and a line break, and then goes straight on to "}", "else" and "{". Rendered the new way with an indent of two spaces, it should be three lines: "  when Hourly()", "  {" and "  }", each ending in a line break, with no mention of else.

The obvious shortcut is to change toString itself, and I decide against it. It has no parameter through which a caller could pass an indent, and its exact text may be compared or stored somewhere, which still has to be checked before anyone alters it. A separate public method, toSource, takes the indent as a string and leaves the old layout alone. A string rather than a number of columns also lets a caller use tabs.

Both renderings need the same opening, and I do not want two copies of the on/when decision and the parameter loop to drift apart. So that part becomes a private appendHeader that writes into a given StringBuilder and stops at the closing bracket. The line break moves out to the callers. In toString the pieces ")", "\n" and " {\n" come one after another, which is the same run of characters as the previous ")\n" followed by " {\n", so its result does not change. The loop keeps working on a copy of the queue, so rendering a trigger either way does not use up its parameters.

The body goes into a second private helper, appendBlock, because the task list and the else list need identical treatment. It writes the opening brace on its own line at the caller's indent, then the tasks, then the closing brace at the same indent. toSource calls it once for the tasks, and a second time, after an indented else line, only when the else list is not empty. An empty task list still gets its pair of braces, since a trigger with no block at all would look cut off.

Indenting the tasks takes some care, because their text comes from the toString of another class. It may end in a line break, start with spaces or span several lines. I therefore split it at line breaks, trim each piece, skip the blank ones and put the caller's indent plus two spaces before the rest. Suppose Hourly has one task whose text is "run(a)" with a line break and one else-task whose text is "stop()" with a line break. With an empty indent the result is "when Hourly()", "{", "  run(a)", "}", "else", "{", "  stop()", "}", one per line. The present layout puts "run(a)" at the margin and "stop()" on the same line as the opening brace.

Trimming has a price: if a task's text ever has inner indentation, or a line break inside a parameter, that spacing is flattened. For output meant to be read I accept this, and anyone who needs the task's text untouched still has toString. The indent itself must be a real string; null fails at once when the StringBuilder is created, and an empty string is the way to ask for no margin.

There is one thing to check outside this class. fBinaryTrigger extends fMetaTrigger and will inherit toSource. If it has its own toString that shows more than a name and parameters, it probably wants its own toSource too, because the inherited one knows only the common header. Nothing that exists now calls the new method, so this affects completeness and breaks no caller.

A test should first pin the toString text of a trigger with tasks in both lists and of one with none, so that the shared header cannot alter it unnoticed. For toSource it should cover an empty else list, a filled one, a non-empty indent on every line, and a task whose text has several lines. Rendering the same trigger twice and comparing the results would confirm that the parameters survive. The comments need to follow as well: the class description should mention toSource, and a remark in toString should say that its unconditional else is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed trigger: a name, a queue of string parameters, a list of tasks and a list of
  * else-tasks. toString renders it as source-like text, starting with "on" for the three calendar
- * names and "when" for any other. writeExternal writes the name, the parameter count and strings,
+ * names and "when" for any other; toSource renders it indented and without an empty else block.
+ * writeExternal writes the name, the parameter count and strings,
  * then a count followed by the tasks for each list, and readExternal reads them back in that same
- * order. getParameters, toString and writeExternal work on a copy of the parameter queue, so
+ * order. getParameters, toString, toSource and writeExternal work on a copy of the parameter queue, so
  * polling it never drains the stored queue.
  */
 package com.zalvavio.foundation.scheduler.parser;
@@ -84,14 +85,16 @@
     return this.myElseTasks;
   }
 
-  public String toString()
-  {
-    StringBuilder buf;
+  /**
+   * Appends the keyword, the name and the bracketed parameters, without a line break at the end.
+   */
+  private void appendHeader(StringBuilder buf)
+  {
     if (isCalendar()) {
-      buf = new StringBuilder("on ");
+      buf.append("on ");
     }
     else {
-      buf = new StringBuilder("when ");
+      buf.append("when ");
     }
     buf.append(this.myName);
     buf.append("(");
@@ -110,12 +113,20 @@
         first = false;
       }
     }
-    buf.append(")\n");
+    buf.append(")");
+  }
+
+  public String toString()
+  {
+    StringBuilder buf = new StringBuilder();
+    appendHeader(buf);
+    buf.append("\n");
     buf.append(" {\n");
 
     for (int i = 0; i < this.myTasks.size(); i++) {
       buf.append(this.myTasks.elementAt(i).toString());
     }
+    // Always written here, even with no else-tasks; toSource leaves an empty else block out.
     buf.append("}\nelse\n");
     buf.append("{");
     for (int i = 0; i < this.myElseTasks.size(); i++) {
@@ -123,6 +134,39 @@
     }
     buf.append("}\n");
     return buf.toString();
+  }
+
+  /**
+   * Renders the trigger for reading: every line starts with anIndent, the tasks sit two spaces
+   * deeper than their braces, and the else block appears only when there are else-tasks.
+   */
+  public String toSource(String anIndent)
+  {
+    StringBuilder buf = new StringBuilder(anIndent);
+    appendHeader(buf);
+    buf.append("\n");
+    appendBlock(buf, this.myTasks, anIndent);
+    if (this.myElseTasks.size() != 0) {
+      buf.append(anIndent).append("else\n");
+      appendBlock(buf, this.myElseTasks, anIndent);
+    }
+    return buf.toString();
+  }
+
+  private void appendBlock(StringBuilder aBuf, Vector<fMetaTask> aTasks, String anIndent)
+  {
+    aBuf.append(anIndent).append("{\n");
+    for (int i = 0; i < aTasks.size(); i++) {
+      // A task's text may span lines or end in a line break, so each line is indented on its own.
+      String[] lines = aTasks.elementAt(i).toString().split("\n");
+      for (int j = 0; j < lines.length; j++) {
+        String line = lines[j].trim();
+        if (line.length() != 0) {
+          aBuf.append(anIndent).append("  ").append(line).append("\n");
+        }
+      }
+    }
+    aBuf.append(anIndent).append("}\n");
   }
 
   /**
